The language setting offers only Russian or English, and the app starts in Russian until the user picks otherwise. Someone whose device runs in English, or who switches the device language later, has to find the setting and change it by hand, and the app never follows the device again. Add a third choice in the language selector that makes the app follow the device language: Russian on a Russian device, English otherwise. Existing saved choices must keep working unchanged. The choice should be remembered like the others. Switching between choices that end up as the same language should not restart the screen.

Today the class stores a single string under the "language" key in the "appearance" preferences, and `language` collapses it to one of two values: en if the stored string is exactly en, ru for anything else, including nothing stored at all. `save` rejects anything but ru or en with an `IllegalArgumentException`. `localized` reads `language`, flips the global English flag and builds a configuration context with `locale()`. The selector draws two radio buttons, checks the one matching `language`, and on a change saves the new code and runs the caller's callback.

That leaves no way to say "whatever the phone uses". The stored value is always a concrete language, so the app cannot adapt to the device. I want a third stored value, system, that is resolved to ru or en each time the language is asked for.

The key point is to keep the stored choice and the effective language apart. `language` is what everyone downstream relies on: `localized` turns it into the flag and the locale, and the selector compares against it. Callers elsewhere only see its effect through `localized` and `t`, and they expect it to answer ru or en. So I keep `language` returning exactly those two values, and I add a separate accessor, `choice`, that returns the raw stored choice normalised to ru, en or system. `language` becomes `choice` with system replaced by the device language. Missing or unknown stored values still give ru, so the default for a fresh install and the reading of any old saved data stay as they are; nothing a user saved before changes meaning.

To read the device language I use `Resources.getSystem().getConfiguration().locale` rather than the context's own configuration. The context that reaches `language` may already be one that `localized` produced, whose configuration carries the app's forced locale, so asking it would just echo the app's own choice back. The system resources hold the device configuration, and probably stay current when the device language changes, so a recreated activity picks up the new language. I use the old `locale` field instead of the locale list because it works at every API level and the class already uses the older `Locale` constructor; I guard against it being null. The resolution is deliberately simple: a device language of ru gives RU, everything else gives EN, since English is the only other translation there is, and an English interface suits a non-Russian reader better than a Russian one. This needs one new import, `android.content.res.Resources`.

`save` has to accept the new value, so its check gains a third allowed code. It still throws the same exception with the same message for anything else, so the stored format only grows by one value that older logic would simply have read as ru.

In the selector the loop runs over ru, en and system. The first two keep their native names, "Русский" and "English", which is right for a language list. The third label has no native form, so it follows the current interface language via `isEnglish()`: "System language" in English, "Как в системе" in Russian. I choose this over `t` because `t` depends on a translation table elsewhere that probably has no entry for this phrase yet, and an untranslated Russian label in an English screen would look broken.

The initially checked button must match the stored choice, not the resolved language, otherwise a user who picked system on an English device would see English checked and could never tell the setting was system. So the check before the listener is attached compares against `choice`. The listener's early return for the already saved value also compares against `choice`, so re-tapping the current button is still a no-op.

The callback is where the new value creates a subtlety. Switching from en to system on an English device changes the stored choice but not the language, and callers probably recreate or rebuild the screen in the callback, which would be a pointless flicker. I take the resolved language before saving and compare it with the resolved language after; the choice is always saved, but `changed` runs only when the effective language differs. The comment there currently says that picking the saved language does nothing so `changed` runs only on a real change; I rewrite it to say the choice is saved and that `changed` runs only when the resolved language changes. This is the one difference a caller can notice: a choice can be saved without the callback firing.

Some examples. With system stored and a German device, the present `language` returns ru, because system is not en; with the new lines `choice` returns system and `language` returns en. With system stored and a Russian device, both give ru. With en stored, both give en, and with nothing stored both give ru. On an English device with en stored, tapping the system button now saves system and does not run `changed`; tapping Русский saves ru and runs it, as before.

`localized`, `isEnglish`, `locale` and `t` need no change: they already go through `language` and the global flag, so system resolves there automatically. The file header comment describes a ru/en choice and I update it to mention the third option and how it resolves.

A test should pin down that an unknown or missing stored value still gives ru from both `choice` and `language`, that system resolves to ru only when the device language is ru and to en otherwise, that `save` accepts system and still throws for anything else, that the selector checks the system button when system is stored, and that switching between two choices with the same resolved language saves the choice without running the callback.

@@ -1,6 +1,7 @@
 /*
- * Stores the ru/en choice in the same preferences file as the appearance settings and turns it
- * into a locale. localized sets the global English flag that t, locale and isEnglish read, so
+ * Stores the ru/en/system choice in the same preferences file as the appearance settings and turns
+ * it into a locale; system follows the device language, giving ru on a Russian device and en on
+ * any other. localized sets the global English flag that t, locale and isEnglish read, so
  * translations follow the last context built through it rather than the stored preference
  * directly. selector adds a labelled radio group that saves a new choice and then runs the
  * caller's callback.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,14 +25,34 @@
 import java.util.Locale;
 
 final class AppLanguage {
-    static final String RU = "ru", EN = "en";
+    static final String RU = "ru", EN = "en", SYSTEM = "system";
 
     /**
-     * Any stored value other than en, including a missing one, gives ru.
+     * The stored choice: ru, en or system. Any other stored value, including a missing one, gives ru.
+     */
+    static String choice(Context context) {
+        String value = context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+                .getString("language", RU);
+        return EN.equals(value) || SYSTEM.equals(value) ? value : RU;
+    }
+
+    /**
+     * The language the interface uses, always ru or en: the stored choice, with system resolved
+     * through the device language.
      */
     static String language(Context context) {
-        return EN.equals(context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
-                .getString("language", RU)) ? EN : RU;
+        String choice = choice(context);
+        return SYSTEM.equals(choice) ? systemLanguage() : choice;
+    }
+
+    /**
+     * Reads the device configuration, not the app's, so a context already built by localized does
+     * not echo the app's own choice back. A Russian device gives ru; any other language gives en,
+     * the only other translation.
+     */
+    static String systemLanguage() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null && RU.equals(system.getLanguage()) ? RU : EN;
     }
 
     static boolean isEnglish() { return UiTranslations.english; }
@@ -38,7 +60,9 @@
     static String t(String value) { return UiTranslations.t(value); }
 
     static void save(Context context, String value) {
-        if (!RU.equals(value) && !EN.equals(value)) throw new IllegalArgumentException("Unknown language");
+        if (!RU.equals(value) && !EN.equals(value) && !SYSTEM.equals(value)) {
+            throw new IllegalArgumentException("Unknown language");
+        }
         context.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit().putString("language", value).apply();
     }
 
@@ -66,12 +90,15 @@
         // Links the label to the group so accessibility services read it as the group's label.
         label.setLabelFor(choices.getId());
         parent.addView(choices, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        for (String code : new String[]{RU, EN}) {
+        for (String code : new String[]{RU, EN, SYSTEM}) {
             RadioButton option = new RadioButton(activity);
             option.setId(View.generateViewId());
-            // The language code is kept in the tag, which the listener reads back.
+            // The choice code is kept in the tag, which the listener reads back.
             option.setTag(code);
-            option.setText(RU.equals(code) ? "Русский" : "English");
+            // Languages keep their native names; the system option follows the current interface
+            // language.
+            option.setText(RU.equals(code) ? "Русский" : EN.equals(code) ? "English"
+                    : isEnglish() ? "System language" : "Как в системе");
             option.setTextSize(16);
             option.setTextColor(text);
             // 48 density-independent pixels converted to pixels, e.g. 96 at density 2.0.
@@ -82,19 +109,21 @@
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                     new int[]{primary, muted}));
             choices.addView(option, new RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            // The saved language is checked before the listener is attached, so the initial
-            // selection does not save or call changed.
-            if (code.equals(language(activity))) choices.check(option.getId());
+            // The saved choice, not the language it resolves to, is checked before the listener
+            // is attached, so the initial selection does not save or call changed.
+            if (code.equals(choice(activity))) choices.check(option.getId());
         }
         choices.setOnCheckedChangeListener((group, id) -> {
             View option = group.findViewById(id);
             if (option == null) return;
             String code = (String) option.getTag();
-            // Picking the already saved language does nothing, so changed runs only on a real
-            // change.
-            if (code.equals(language(activity))) return;
+            // Picking the already saved choice does nothing.
+            if (code.equals(choice(activity))) return;
+            String before = language(activity);
             save(activity, code);
-            changed.run();
+            // The new choice is always saved, but changed runs only when the resolved language
+            // differs, e.g. not when switching from en to system on an English device.
+            if (!before.equals(language(activity))) changed.run();
         });
     }
 }
